When someone turns down the contacts permission, the address book screen becomes a dead end. It shows a short toast and an empty list, and offers no way to grant access from there. If the person chose "don't ask again", the system never shows the request again, and the screen stays empty until they find the app's settings page on their own and reopen the screen.

After a real denial, the screen should explain what happened and offer a next step. While the system still allows it, that step is asking again. Otherwise it is opening this app's settings page. When the person comes back with access granted, the list should load by itself, without loading twice.

Today `onCreate` starts loading at once if READ_CONTACTS is already granted. Otherwise it calls `ActivityCompat.requestPermissions` and leaves the rest to `onRequestPermissionsResult`. That callback does one of two things. If `grantResults[0]` is PERMISSION_GRANTED it calls `checkContacts()`. In every other case, including the empty array from a cancelled request, it shows a Toast with `R.string.permission_denied`. After that nothing happens. The list keeps its empty view and the screen has no control that leads back to the permission.

The real cause is the "don't ask again" case. Once the user has picked it, `requestPermissions` answers straight away with a denial and shows no system prompt. So every later visit looks the same: the screen opens, a toast flashes, and the list stays empty. The only fix is the app's system settings page. Even then, the activity never looks at the permission again after `onCreate`. A user who grants access in settings and presses back still sees an empty list until they leave and reopen the screen.

That gives two pieces of work. The first is to turn a denial into something the user can act on. The second is to notice a permission granted while the screen was in the background, and load then.

For the first piece I split the denial branch on `grantResults.length > 0`. A cancelled request, with an empty array, keeps the toast exactly as now. Nobody answered, so nagging with a dialog would be wrong. A real denial shows a dialog instead. The dialog's message is the same `R.string.permission_denied` text the toast used, so the wording stays the same.

The OK button needs to know which way to go. `ActivityCompat.shouldShowRequestPermissionRationale` gives exactly that. It returns true after a plain denial, when the system will still show the prompt, and false once the user has chosen not to be asked again. I read it when the dialog is built. OK then either requests the permission again, or opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Cancel just closes the dialog and leaves things as they are today.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The file takes its text from resources rather than literals. The platform strings are translated already and need no new entries in the app's own resource files.

Requesting the permission now happens from two places: `onCreate` and the dialog. So I pull that call into a small `requestContactsPermission` helper. Both sites then use the same request code, `MY_PERMISSIONS_REQUEST_READ_CONTACTS`, and the second request comes back through the same callback. If that second request is denied with "don't ask again" ticked, the rationale check now returns false. The next dialog therefore offers the settings route instead of a request the system would refuse silently.

For the second piece I add `onResume`. It calls `checkContacts()` when the permission is granted and no load has started yet. A plain permission check there is not enough, because on a normal first launch with the permission already granted, `onCreate` loads and then `onResume` runs right after. Without a guard the screen would post to checkContacts twice and could race two replies into the list.

So I add a boolean, `contactsChecked`. `checkContacts()` sets it as its first statement, and `onResume` skips the load when it is set. Putting it in `checkContacts()` itself, rather than at each caller, keeps every entry point covered. That includes the grant branch of `onRequestPermissionsResult`, which the system calls before `onResume` when the prompt closes. In that order the callback loads, sets the flag, and `onResume` does nothing.

Another option was to drop the load from `onCreate` and always load from `onResume`. I decided against it. The existing `onCreate` path and its comment already describe the load clearly, and the flag is needed anyway for the callback ordering. Keeping the current calls and adding one guarded entry is the smaller, clearer step. The comment in `onCreate` that says loading waits for `onRequestPermissionsResult` also becomes incomplete, so I reword it to mention the return from settings. The comment about cancelled requests "treated as a denial" is now false, so I rewrite it to say a cancelled request only gets the toast.

The flag means a load has started, not that it succeeded. After a network error `onResume` will not retry by itself. That matches today's behaviour, where a failed load shows the network popup and stops. Retrying failed loads is a separate feature that I leave alone.

Returning from settings with the permission still denied also does nothing. `onResume` only acts on a granted permission, so it never starts another request loop. The dialog's positive button goes through `AddressBook.this` for both the request and `startActivity`. The dialog is built only from `onRequestPermissionsResult`, which runs while the activity is in the foreground.

Two examples. Take a user who ticked "don't ask again" earlier. Today, opening the screen calls `requestPermissions`, gets an immediate denial with one element that is not PERMISSION_GRANTED, shows the toast, and stops. With the new lines, `grantResults.length` is 1 and the rationale check is false, so the dialog appears. OK opens the settings page. If the user enables Contacts and presses back, `onResume` sees the grant with `contactsChecked` still false and calls `checkContacts()` once. The list then fills from the reply.

Second example: a first launch where the permission is already granted. Today `onCreate` calls `checkContacts()` once. With the new lines it still does, and that sets the flag. The `onResume` that follows skips, so exactly one POST goes out.

A test should pin these paths down. A cancelled request, with an empty `grantResults`, shows only the toast and no dialog. A denial where the rationale is true requests the permission again with the same request code. A denial where the rationale is false launches the application details settings intent for this package. A grant made while the screen was paused leads to exactly one `checkContacts()` on resume. A screen that already started loading in `onCreate` or in the permission callback does not load again on resume.

The request body, the endpoint, the retry policy and the reply parsing stay exactly as they are.

@@ -7,10 +7,14 @@
 package com.jalvefen.Snapit;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +58,8 @@
     private ArrayList<AddressBook_Pojo> addressBook_arrayList;
     private AddressBook_Adapter addressBook_adapter;
     private ProgressBar address_book_progressbar;
+    // Set once a load has started, so onResume does not start a second one.
+    private boolean contactsChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,22 @@
             }
         });
 
-        // Without the permission, loading waits for onRequestPermissionsResult.
+        // Without the permission, loading waits for onRequestPermissionsResult, or for onResume
+        // after the permission is granted from the app settings.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             checkContacts();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the app settings while the screen was in the
+        // background; a list already requested is not loaded again.
+        if (!contactsChecked && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            checkContacts();
         }
     }
 
@@ -97,13 +115,49 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // A cancelled request gives an empty grantResults, which is treated as a denial.
+            // A cancelled request gives an empty grantResults and only shows the toast; a real
+            // denial offers a way to grant the permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkContacts();
+            } else if (grantResults.length > 0) {
+                showPermissionDialog();
             } else {
                 Toast.makeText(AddressBook.this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Explains the denied contacts permission. OK asks again while the system still shows the
+     * request, and otherwise opens this app's settings page, where the permission can be turned
+     * on; onResume then loads the list.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(AddressBook.this)
+                .setMessage(getResources().getString(R.string.permission_denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -130,6 +184,7 @@
     }
 
     private void checkContacts() {
+        contactsChecked = true;
         address_book_progressbar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         // If building the body throws, the partly filled object is still sent.
